The blur keeps nine separate accumulators per pass (a weighted sum, an "out" total and an "in" total for each of red, green and blue). Every step of the sliding window is therefore written out three times, and the whole bookkeeping is written twice, once for rows and once for columns. The two copies can drift apart without anyone noticing, and the window logic is hard to follow in the noise. The window arithmetic should be stated once and shared by both passes. The blurred output, the kept alpha, and in-place writing with the same bitmap returned must not change.

Today `blur` runs a 1-2-1 kernel in two passes, and each pass keeps its own nine local ints: `rSum`, `gSum`, `bSum` for the weighted sums, `rOut`, `gOut`, `bOut` for the samples whose weight drops on the next move, and `rIn`, `gIn`, `bIn` for the ones whose weight rises. Seeding adds three samples. Each step then does the same seven operations: subtract the out total from the sum, take the leaving sample out of the out total, refill its slot, add the entering sample to the in total, add the in total to the sum, advance the ring index, then move the new centre from in to out. Every one of those operations appears three times, once per channel, and the full sequence appears again in the column pass.

The passes really differ in only two things. One is how a slot gets filled: the row pass unpacks an ARGB int, the column pass reads three planes. The other is where the result goes: into the planes, or packed back over the original alpha. The arithmetic between those two points is identical, so I want it written once.

I considered pulling an entire line blur into one helper that takes a stride and is called from both passes. That fails because the inputs differ in shape. The row pass reads packed pixels while the column pass reads three separate planes, so such a helper would need a reader abstraction or two variants, and the duplication would simply move. A smaller cut works better: keep per-channel totals in three-element arrays and move the window arithmetic into three private static helpers. `seedSlot` adds one seeded sample with weight `2 - |offset|` and puts it in the in total when the offset is positive and in the out total otherwise. `beginSlide` runs before the leaving slot is refilled. `endSlide` runs once the slot holds the entering sample. Both passes keep their own slot filling and output writing inline, which is exactly where they differ.

The split into two slide halves matches the existing data flow. The leaving slot is the same array object that is then overwritten with the entering sample (`newPixel = outPixel`, `curr = oldVal`), so the leaving values must be subtracted from the out total before the refill. That is `beginSlide(leaving, sum, outSum)`: `sum -= outSum; outSum -= leaving`. After the refill and the ring advance, `endSlide(entering, centre, ...)` does `inSum += entering; sum += inSum; outSum += centre; inSum -= centre`. The old code also read the new centre only after advancing the ring index, so advancing it just before the call picks the same centre. I pass `window[windowIdx]` where the old code read `window[windowIdx % 3]`; `windowIdx` is already reduced modulo 3, so the two are the same.

Inside the helpers I loop over the channel first and do all four operations for that channel together, while the old code did each operation for all three channels in turn. The channels never read each other's totals, so the interleaving makes no difference to the values.

For storage, the file already shares one `window` ring and one `radiusOffset` table between the passes, so I do the same with `sum`, `outSum` and `inSum`. They are allocated once next to `window` and cleared with `Arrays.fill` at the start of every row and every column, where the old code declared fresh zeroed locals. This avoids allocating three arrays per line, and it needs an import of `java.util.Arrays`. The header comment already lists what the passes share, so I extend it to mention the totals and the helpers. I also move the comment describing what the sum, out and in totals mean up to the new shared declarations, so it still sits next to the names it explains.

In the row pass's seeding, the clamped column computation and the ARGB unpacking stay as they are. The unpacked channels go into a local `slot` reference instead of repeated `window[i2 + 1]` indexing, and the three weighted additions plus the in/out branch become a single `seedSlot(slot, i2, ...)` call. The column pass's seeding keeps its `yOffset` walk, including the `i3 < lastY` guard that makes a one-row bitmap read row 0 three times. Its nine accumulations likewise collapse into `seedSlot(source, i3, ...)`. The old column seeding multiplied `redBlur[idx]` directly rather than `source[0]`, but `source[0]` was just assigned from `redBlur[idx]`, so the value is the same.

The output writes read `sum[0]`, `sum[1]` and `sum[2]` through `divideTable` where they used to read `rSum`, `gSum` and `bSum`. The alpha mask `pixels[pixelIdx] & 0xFF000000` stays untouched. The offset tables are filled exactly as before: `radiusOffset[x] = Math.min(x + 1 + 1, lastX)` on the first row, and `Math.min(y + 2, lastY) * width` on the first column. Their comments stay in place, and the comment about the new centre moving from in to out now lives on `endSlide`.

Here is a check with a row whose red values are 40, 80, 120. Seeding clamps the left sample to column 0, so the old code starts with `rSum` 200, `rOut` 80 and `rIn` 80. At x = 0 it writes 200 / 4 = 50. Sliding subtracts 80 (sum 120) and removes the left 40 (out 40). The slot is refilled from column min(2, 2) = 2, so 120 enters (in 200, sum 320). Then 80 becomes the centre (out 120, in 120), and x = 1 writes 80. Under the new lines, `seedSlot` gives `sum[0]` 200, `outSum[0]` 80 and `inSum[0]` 80. `beginSlide` leaves 120 and 40, and `endSlide` with entering 120 and centre 80 leaves sum 320, out 120 and in 120. That is the same 80.

Continuing to x = 2, both versions take 120 off the sum (200), remove the duplicated left 40 (out 80), refill from column min(3, 2) = 2 so 120 enters again (in 240, sum 440), and write 440 / 4 = 110. That equals (80 + 2·120 + 120) / 4, the right-edge clamp. A width of 1 behaves as before too: every `radiusOffset` entry becomes 0, every sample is the same pixel, and the output is that pixel's channels unchanged.

Nothing a caller sees changes. `blur` keeps its signature, still writes back through `setPixels` into the mutable input, and returns the same object. The public constructor is untouched. The new helpers are private, so they widen no API. The table bound argument also still holds, because sums reach at most 1020.

A test should pin the current output on a few small bitmaps and compare it pixel for pixel. Useful cases are a ramp like 40, 80, 120 in each channel, a single column, a single row, a 1×1 bitmap, and one with mixed alpha values to confirm that alpha survives while RGB is blurred. A bitmap whose width differs from its height matters as well, because `radiusOffset` is sized by the larger dimension and overwritten between the passes.

@@ -3,14 +3,15 @@
  * repeating edge pixels past the borders. The row pass reads the packed ARGB pixels and writes
  * each channel into its own plane. The column pass reads those planes and writes back into the
  * pixel array, keeping each pixel's original alpha. Each pass keeps a running weighted sum that it
- * updates per step instead of re-adding three neighbours. Both passes share one three-slot window
- * and one offset table.
+ * updates per step instead of re-adding three neighbours. Both passes share one three-slot window,
+ * one offset table and one set of per-channel totals, and both slide through the same helpers.
  */
 package face.capture;
 
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class BitmapBlur {
     public BitmapBlur() {}
@@ -45,23 +46,21 @@
         // Three R, G, B slots used as a ring; which slot holds the left, centre and right sample
         // rotates with the window index.
         int[][] window = (int[][]) Array.newInstance(int.class, 3, 3);
+        // Per-channel (R, G, B) running totals shared by both passes and cleared at the start of
+        // every row and column: sum is the weighted sum, outSum totals the samples whose weight
+        // drops on the next move (left and centre) and inSum those whose weight rises (right).
+        int[] sum = new int[3];
+        int[] outSum = new int[3];
+        int[] inSum = new int[3];
         // yIndex walks every pixel in row-major order and marks where the row pass writes;
         // rowStart is the index of the current row's first pixel.
         int yIndex = 0;
         int rowStart = 0;
         // horizontal pass
         for (int y = 0; y < height; y = y + 1) {
-            // rSum is the weighted sum; rOut totals the samples whose weight drops on the next
-            // move (left and centre) and rIn those whose weight rises (right).
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
-            int rOut = 0;
-            int gOut = 0;
-            int bOut = 0;
-            int rIn = 0;
-            int gIn = 0;
-            int bIn = 0;
+            Arrays.fill(sum, 0);
+            Arrays.fill(outSum, 0);
+            Arrays.fill(inSum, 0);
             // Seeds the window for x = 0: the left neighbour is clamped to column 0 and the right
             // one to lastX, so a row starting 40, 80 gives a red sum of 40 + 2*40 + 80 = 200.
             for (int i2 = -1; i2 <= 1; i2++) {
@@ -69,41 +68,24 @@
                 int col = Math.max(i2, 0);
                 int pixelIndex = yIndex + Math.min(maxCol, col);
                 int pixel = pixels[pixelIndex];
-                window[i2 + 1][0] = (pixel & 0xFF0000) >> 16;
-                window[i2 + 1][1] = (pixel & 0x00FF00) >> 8;
-                window[i2 + 1][2] = pixel & 0x0000FF;
-                int weight = 2 - Math.abs(i2);
-                rSum += weight * window[i2 + 1][0];
-                gSum += weight * window[i2 + 1][1];
-                bSum += weight * window[i2 + 1][2];
-                if (i2 > 0) {
-                    rIn = rIn + window[i2 + 1][0];
-                    gIn = gIn + window[i2 + 1][1];
-                    bIn = bIn + window[i2 + 1][2];
-                } else {
-                    rOut = rOut + window[i2 + 1][0];
-                    gOut = gOut + window[i2 + 1][1];
-                    bOut = bOut + window[i2 + 1][2];
-                }
+                int[] slot = window[i2 + 1];
+                slot[0] = (pixel & 0xFF0000) >> 16;
+                slot[1] = (pixel & 0x00FF00) >> 8;
+                slot[2] = pixel & 0x0000FF;
+                seedSlot(slot, i2, sum, outSum, inSum);
             }
             // The window index marks the centre slot, which is slot 1 after seeding.
             int windowIdx = 1;
             for (int x = 0; x < width; x = x + 1) {
-                redBlur[yIndex] = divideTable[rSum];
-                greenBlur[yIndex] = divideTable[gSum];
-                blueBlur[yIndex] = divideTable[bSum];
+                redBlur[yIndex] = divideTable[sum[0]];
+                greenBlur[yIndex] = divideTable[sum[1]];
+                blueBlur[yIndex] = divideTable[sum[2]];
 
                 // Slide by one: for red 40, 80, 120, the sum 200 minus out 80 gives 120, the old
                 // left 40 leaves out, the new right 120 enters in (now 200), and the sum becomes
                 // 320 = 40 + 2*80 + 120, so x = 1 outputs 80.
-                rSum -= rOut;
-                gSum -= gOut;
-                bSum -= bOut;
-
                 int[] outPixel = window[((windowIdx - 1) + 3) % 3];
-                rOut -= outPixel[0];
-                gOut -= outPixel[1];
-                bOut -= outPixel[2];
+                beginSlide(outPixel, sum, outSum);
 
                 // Entering column offsets are the same for every row, so they are filled once on
                 // the first row; x + 2 is the column just right of the next window, clamped to the
@@ -117,22 +99,8 @@
                 newPixel[0] = (colorPixel & 0xFF0000) >> 16;
                 newPixel[1] = (colorPixel & 0xFF00) >> 8;
                 newPixel[2] = colorPixel & 0xFF;
-                rIn += newPixel[0];
-                gIn += newPixel[1];
-                bIn += newPixel[2];
-                rSum += rIn;
-                gSum += gIn;
-                bSum += bIn;
                 windowIdx = (windowIdx + 1) % 3;
-                // The sample that has just become the centre loses weight on the next move, so it
-                // moves from the in total to the out total.
-                int[] outDiv = window[windowIdx % 3];
-                rOut += outDiv[0];
-                gOut += outDiv[1];
-                bOut += outDiv[2];
-                rIn -= outDiv[0];
-                gIn -= outDiv[1];
-                bIn -= outDiv[2];
+                endSlide(newPixel, window[windowIdx], sum, outSum, inSum);
                 yIndex++;
             }
             rowStart += width;
@@ -140,15 +108,9 @@
         // vertical pass
         for (int x = 0; x < width; x = x + 1) {
             int yOffset = -width;
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
-            int rOut = 0;
-            int gOut = 0;
-            int bOut = 0;
-            int rIn = 0;
-            int gIn = 0;
-            int bIn = 0;
+            Arrays.fill(sum, 0);
+            Arrays.fill(outSum, 0);
+            Arrays.fill(inSum, 0);
             // Seeds the window for y = 0 by reading row 0 twice and then row 1, or row 0 a third
             // time when the height is 1, because yOffset advances only while i3 is below lastY.
             for (int i3 = -1; i3 <= 1; i3++) {
@@ -157,19 +119,7 @@
                 source[0] = redBlur[idx];
                 source[1] = greenBlur[idx];
                 source[2] = blueBlur[idx];
-                int weight = 2 - Math.abs(i3);
-                rSum += redBlur[idx] * weight;
-                gSum += greenBlur[idx] * weight;
-                bSum += blueBlur[idx] * weight;
-                if (i3 > 0) {
-                    rIn = rIn + source[0];
-                    gIn = gIn + source[1];
-                    bIn = bIn + source[2];
-                } else {
-                    rOut = rOut + source[0];
-                    gOut = gOut + source[1];
-                    bOut = bOut + source[2];
-                }
+                seedSlot(source, i3, sum, outSum, inSum);
                 if (i3 < lastY) {
                     yOffset += width;
                 }
@@ -179,16 +129,11 @@
             for (int y = 0; y < height; y++) {
                 // Only RGB is replaced; the alpha byte is copied from the original pixel.
                 pixels[pixelIdx] = (pixels[pixelIdx] & 0xFF000000)
-                        | (divideTable[rSum] << 16)
-                        | (divideTable[gSum] << 8)
-                        | divideTable[bSum];
-                rSum -= rOut;
-                gSum -= gOut;
-                bSum -= bOut;
+                        | (divideTable[sum[0]] << 16)
+                        | (divideTable[sum[1]] << 8)
+                        | divideTable[sum[2]];
                 int[] oldVal = window[((winIdx - 1) + 3) % 3];
-                rOut -= oldVal[0];
-                gOut -= oldVal[1];
-                bOut -= oldVal[2];
+                beginSlide(oldVal, sum, outSum);
                 if (x == 0) {
                     // Row offsets are stored as whole-row indices clamped to the last row, filled
                     // on the first column and reused by the others; this overwrites the row pass's
@@ -201,20 +146,8 @@
                 curr[0] = redBlur[colVal];
                 curr[1] = greenBlur[colVal];
                 curr[2] = blueBlur[colVal];
-                rIn += curr[0];
-                gIn += curr[1];
-                bIn += curr[2];
-                rSum += rIn;
-                gSum += gIn;
-                bSum += bIn;
                 winIdx = (winIdx + 1) % 3;
-                int[] nextVal = window[winIdx];
-                rOut += nextVal[0];
-                gOut += nextVal[1];
-                bOut += nextVal[2];
-                rIn -= nextVal[0];
-                gIn -= nextVal[1];
-                bIn -= nextVal[2];
+                endSlide(curr, window[winIdx], sum, outSum, inSum);
                 pixelIdx += width;
             }
         }
@@ -223,4 +156,37 @@
         input.setPixels(pixels, 0, width, 0, 0, width, height);
         return input;
     }
+
+    // Adds a freshly seeded slot to the running totals: offset is -1, 0 or 1 for the left, centre
+    // or right sample, which weighs 2 - |offset|; the right sample goes to the in total and the
+    // others to the out total.
+    private static void seedSlot(int[] slot, int offset, int[] sum, int[] outSum, int[] inSum) {
+        int weight = 2 - Math.abs(offset);
+        int[] moving = offset > 0 ? inSum : outSum;
+        for (int c = 0; c < 3; c++) {
+            sum[c] += weight * slot[c];
+            moving[c] += slot[c];
+        }
+    }
+
+    // First half of a one-step slide, run before the leaving slot is refilled: the sum loses the
+    // out total and the leaving sample leaves the out total.
+    private static void beginSlide(int[] leaving, int[] sum, int[] outSum) {
+        for (int c = 0; c < 3; c++) {
+            sum[c] -= outSum[c];
+            outSum[c] -= leaving[c];
+        }
+    }
+
+    // Second half, run once the slot holds the entering sample: it joins the in total and the sum
+    // gains the in total. The sample that has just become the centre loses weight on the next
+    // move, so it moves from the in total to the out total.
+    private static void endSlide(int[] entering, int[] centre, int[] sum, int[] outSum, int[] inSum) {
+        for (int c = 0; c < 3; c++) {
+            inSum[c] += entering[c];
+            sum[c] += inSum[c];
+            outSum[c] += centre[c];
+            inSum[c] -= centre[c];
+        }
+    }
 }
